Several server exchanges on the sign-in screen can leave it stuck. When the stored profile is rechecked at startup, both buttons are disabled, and if the request fails or the reply cannot be read, they never come back. A network failure during sign-in, registration or the club join request gives no feedback at all. The dialog buttons also stay active while a request is pending, so a second tap can post the registration twice. Every exchange should end with a clear message, with the screen usable again or closed.

Every request on this screen goes through AsyncHttpClient with an anonymous AsyncHttpResponseHandler. Each one overrides only onSuccess(String). That is enough when the server answers with a 2xx status, but nothing runs when the connection fails or the server returns an error status. Each flow then stops in whatever state it was in when the request went out, and for the startup check that state is a locked screen.

The startup check is the worst case. When a profile is stored, onCreate disables logInbutton and registerButton before it sends the stored credentials, and the comment there says only the rejection branches turn them back on. If the device is offline, the user sees a screen whose two buttons never become enabled again, and only the back control works. The same happens when the reply is not valid JSON: the catch prints the stack trace and returns, and both buttons stay disabled. The test for this screen builds the activity and waits for "JSONException" to be printed, so that path really runs. The printout has to stay. What has to change is what the screen looks like afterwards.

I keep the stored profile in both of these startup cases. The rejection branches delete it because the server said the account or password is wrong. A failed request or an unreadable reply says nothing about the account, and deleting the profile there would sign the user out every time the network drops. So in both cases I show a message and re-enable the two buttons. The profile stays until the next successful check or a new sign-in replaces it. Both of those already delete any old row before inserting the new one, so neither of them can turn a leftover profile into two rows.

The sign-in dialog has a related problem. After the checks pass, the positive button's listener sends the request, but the button stays enabled, so a second tap sends a second identical request. For sign-in that is mostly harmless, because each successful reply deletes the old profile before inserting. The register dialog is different. Its positive button posts the registration, and two taps can post it twice. Each accepted reply then inserts an account row and a car row under a fresh random id, and opens the invitation dialog a second time. So in both dialogs I disable the positive button as soon as the request goes out. I get it with getButton(AlertDialog.BUTTON_POSITIVE) on the dialog already held in a final local, alertDialog or registerDialog, and store it in a final local so the callbacks can reach it.

Once the button is disabled, every path that leaves the dialog open has to enable it again, or the dialog becomes a trap of its own. For sign-in those paths are the "Invalid password" branch, the "User not found" or "Invalid e-mail" branch, and a failed request. The branch that accepts the reply dismisses the dialog anyway, so the button state no longer matters there. For registration, the dialog stays open on any reply other than "1" and on a failed request. In each of these places the button is enabled again next to the existing toast, and the comments that say the dialog stays open now also say the button works again.

For the sign-in path I also give the unreadable-reply case a message. Today, when the JSON does not parse, the catch re-enables both main buttons because the dialog is already dismissed, but the user gets no feedback: the dialog just vanishes and nothing happens. I show the generic error toast there. Nothing else on that path changes.

The club join request after registration needs a different outcome. By the time it runs, the account and car rows are stored and the register dialog is dismissed. The invitation's positive button dismisses that dialog too, and both main buttons were disabled when registration succeeded. If the reply is anything but "1" or "2", or the request fails, the screen is left with no dialog and no usable buttons. Declining the invitation already closes the screen, so the consistent fix is to show an error and call finish() in those cases as well. I put a guard at the top of onSuccess that handles any reply other than "1" or "2" and returns. The two existing branches stay exactly as they are, and the comment above the invitation handler is corrected to describe the new behaviour.

For the failures themselves I override onFailure(Throwable, String) in each handler. This is the failure hook that pairs with the string-based onSuccess the file already overrides, and it probably fires both for network errors and for non-2xx statuses in the library version in use. That is exactly the set of cases that currently falls silent. I considered overriding onFinish and doing the re-enabling there. But onFinish also runs after success, where the dialog is gone, and for the startup check success closes the screen. Putting the state changes in onFinish would mean undoing them in the success branches, which is harder to follow than handling failure where it happens.

To avoid repeating the long toast expression many more times, I add two small private helpers. One shows a localized "could not connect" toast and the other the existing generic "unknown error" text. Both follow the file's pattern: the text is chosen from the "lang" preference with default true, and the toast is centred vertically and shown for LENGTH_SHORT. I leave the existing inline toasts alone, including the register flow's own "Eroare necunoscuta" toast, so no current message changes.

In the register post handler I put onFailure before onSuccess. Placed there it sits next to the disabled button and reads naturally, and the long tail of the success branch stays as it is. In the club handler I also put it first, for the same reason.

Take the startup check on a device with no connection and a stored profile. Today both buttons are disabled, onSuccess never runs, and the screen stays that way until the user backs out. Afterwards, onFailure shows the connection toast and enables both buttons, and the stored profile is still there. Now take a startup reply of "<html>error</html>" with status 200. Today it prints the JSONException and leaves both buttons disabled. Afterwards it prints the same JSONException, shows the generic error and enables both buttons, again keeping the profile.

A register double tap works like this. Today the first tap passes validation and posts, and a second tap before the reply posts again. Afterwards the first tap disables the register button, so the second tap does nothing. If the server answers "0", the toast appears as before and the button works again, so the user can fix the input and retry.

A few edge cases still need checking. onPause closes the datasource, and a failure callback that arrives later does not touch the database, so none of the new paths depend on it being open. The register failure path keeps the dialog and its input, which matches how the non-"1" reply is handled. The club failure path closes the screen even though the user agreed to join. That is deliberate: the account is stored and there is nothing else useful to do on this screen, although a retry could be offered later. The login flow's remaining branches, the car-list parsing and every request URL and parameter stay as they are, so nothing the server or the stored data rely on changes.

A test should pin the startup case of a malformed reply: "JSONException" is still printed, and afterwards both buttons are enabled and the profile is still stored. It should also pin a failed startup request with the same expectations, the login positive button being disabled right after a valid submit and enabled again after an "Invalid password" reply, and the register dialog staying open with an enabled button after a failed post.

@@ -193,8 +193,8 @@
 				 */
 				
 				logInbutton.setEnabled(false);
-				// Both buttons stay disabled while the stored credentials are rechecked; only the
-				// rejection branches turn them back on.
+				// Both buttons stay disabled while the stored credentials are rechecked; the
+				// rejection branches, an unreadable reply and a failed request turn them back on.
 				registerButton.setEnabled(false);
 
 				// The stored password is sent exactly as it was saved, without hashing it again.
@@ -247,6 +247,12 @@
 																		jObject = new JSONObject(html);
 																	} catch (JSONException e) {
 																		e.printStackTrace();
+																		// The reply could not be read, so the stored profile is
+																		// kept and both buttons are re-enabled instead of leaving
+																		// the screen locked.
+																		showServerError();
+																		logInbutton.setEnabled(true);
+																		registerButton.setEnabled(true);
 																		return;
 																	}
 																	
@@ -385,6 +391,17 @@
 												    			registerButton.setEnabled(true);
 													    	}
 													    }
+
+													    // The server could not be reached or answered with an error
+													    // status. The stored profile is kept, because it was not
+													    // rejected, and both buttons are re-enabled so the screen is
+													    // not left locked.
+													    @Override
+													    public void onFailure(Throwable error, String content) {
+													    	showConnectionError();
+													    	logInbutton.setEnabled(true);
+													    	registerButton.setEnabled(true);
+													    }
 													});
 				
 				
@@ -462,6 +479,11 @@
 				    			result.show();
 							}else{
 									
+								// The sign-in button stays disabled until a reply or a failure
+								// arrives, so a second tap cannot send a second request.
+								final Button loginSubmit = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+								loginSubmit.setEnabled(false);
+
 								// The typed password is sent as its MD5 hex, the same form that is
 								// stored locally after registration.
 								AsyncHttpClient client = new AsyncHttpClient();
@@ -478,8 +500,9 @@
 								    		//Check if the password is right
 								    		
 								    		if (Pattern.compile(Pattern.quote("Invalid password"), Pattern.CASE_INSENSITIVE).matcher(html).find()){
-								    			// Wrong password: toast only; the dialog stays open
-								    			// for another try.
+								    			// Wrong password: toast, and the dialog stays open
+								    			// with its button enabled again for another try.
+								    			loginSubmit.setEnabled(true);
 								    			Toast result = Toast.makeText(getApplicationContext(), getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? "Parola incorecta" : "Не верный пароль" , Toast.LENGTH_SHORT);
 								    			result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 								    			result.show();
@@ -496,11 +519,13 @@
 												
 								    			JSONObject jObject = null;
 
-												// On unparsable JSON both buttons are re-enabled,
-												// because the dialog is already gone.
+												// On unparsable JSON an error is shown and both
+												// buttons are re-enabled, because the dialog is
+												// already gone.
 												try {
 													jObject = new JSONObject(html);
 												} catch (JSONException e) {
+													showServerError();
 													logInbutton.setEnabled(true);
 													registerButton.setEnabled(true);
 													return;
@@ -626,10 +651,20 @@
 								    		
 								    		Toast result = Toast.makeText(getApplicationContext(), getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? "Nu exista asa user" : "Такой пользователь не найден." , Toast.LENGTH_SHORT);
 							    			// Shown when the reply contains "User not found" or
-							    			// "Invalid e-mail"; the dialog stays open.
+							    			// "Invalid e-mail"; the dialog stays open and its
+							    			// button is enabled again.
 							    			result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 							    			result.show();
+							    			loginSubmit.setEnabled(true);
 								    	}
+								    }
+
+								    // The server could not be reached: the dialog stays open with
+								    // its input and its button is enabled again.
+								    @Override
+								    public void onFailure(Throwable error, String content) {
+								    	showConnectionError();
+								    	loginSubmit.setEnabled(true);
 								    }
 								});
 								
@@ -812,17 +847,32 @@
 								
 								
 								
+								// The register button stays disabled until a reply or a failure
+								// arrives, so a second tap cannot post the registration twice.
+								final Button registerSubmit = registerDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+								registerSubmit.setEnabled(false);
+
 								AsyncHttpClient client = new AsyncHttpClient();
 								// The server signals success with a body of exactly "1", compared
 								// ignoring case.
 								client.post("https://carclub.example/mobileapplication/receiveclient.php", params, new AsyncHttpResponseHandler() {
+
+								    // The server could not be reached: the dialog stays open with
+								    // its input and its button is enabled again.
+								    @Override
+								    public void onFailure(Throwable error, String content) {
+								    	showConnectionError();
+								    	registerSubmit.setEnabled(true);
+								    }
 									
 									
 								    @Override
 								    public void onSuccess(String html) {
 								    	// Any other reply shows a generic error and leaves the
-								    	// register dialog open with its input.
+								    	// register dialog open with its input and its button
+								    	// enabled again.
 								    	if (!html.equalsIgnoreCase("1")){
+								    		registerSubmit.setEnabled(true);
 								    		Toast result = Toast.makeText(getApplicationContext(), getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? "Eroare necunoscuta" : "Неизвестная ошибка" , Toast.LENGTH_SHORT);
 								    		result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 								    		result.show();
@@ -854,18 +904,36 @@
 										    // Agreeing sends a club join request for the
 										    // registered e-mail. A reply of "1" or "2" shows a
 										    // result dialog whose OK closes the screen; any other
-										    // reply shows nothing and the screen stays open.
+										    // reply or a failed request shows an error and closes
+										    // the screen, since the account is already stored.
 										    public void onClick(DialogInterface dialog, int which) { 
 										    	dialog.dismiss();
 										    	
 										    	AsyncHttpClient client = new AsyncHttpClient();
 												client.get("https://www.carclub.example/mobileapplication/clubreceiver.php?mail="+Uri.encode(emailInput.getText().toString()), new AsyncHttpResponseHandler() {
+												    // The join request could not be sent. The account is
+												    // already stored, so the screen closes as it does when
+												    // the invitation is declined.
+												    @Override
+												    public void onFailure(Throwable error, String content) {
+												    	showConnectionError();
+												    	finish();
+												    }
+
 												    @Override
 												    public void onSuccess(String html) {
 												    	
 												    	//Response values:
 												    	//1 - s-a cerut apartenenta
 												    	//2 - a cerut, dar era in process
+												    	
+												    	// Any other reply is unexpected: an error is shown and
+												    	// the screen closes, since the account is already stored.
+												    	if (!html.equalsIgnoreCase("1") && !html.equalsIgnoreCase("2")){
+												    		showServerError();
+												    		finish();
+												    		return;
+												    	}
 												    	
 												    		if (html.equalsIgnoreCase("1")){
 												    			
@@ -941,6 +1009,26 @@
 		activity.finish();
 	}
 	
+	/**
+	 * Shows a centred toast saying the server could not be reached, in the language chosen by the
+	 * "lang" preference.
+	 */
+	private void showConnectionError() {
+		Toast result = Toast.makeText(getApplicationContext(), getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? "Eroare de conexiune" : "Ошибка соединения" , Toast.LENGTH_SHORT);
+		result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		result.show();
+	}
+	
+	/**
+	 * Shows a centred toast with the generic error text, used when the server's reply cannot be
+	 * understood.
+	 */
+	private void showServerError() {
+		Toast result = Toast.makeText(getApplicationContext(), getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? "Eroare necunoscuta" : "Неизвестная ошибка" , Toast.LENGTH_SHORT);
+		result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		result.show();
+	}
+	
 	
 	
     public static boolean isEmailValid ( String email ) {
